When a dish is checked before it goes into the cart, only the first category that breaks its minimum or maximum is reported. The same goes for required categories: the check only says whether every one is filled, not which ones are empty. So someone with several problems fixes one, submits again, and only then learns about the next. The ingredient logic should be able to report every out-of-limit category in one message, and name every empty required category. The existing single-error check must keep returning exactly what it returns today.

The manager has two validation entry points that callers use before accepting a food. `checkCountRequiresIngredients` walks the chosen parameter's categories in order. For each one it compares the summed count with `getMinimumCount` and `getMaximumCount`. It returns a formatted message for the first category outside its limits, or null when every limit holds. `validateRequiredIngredients` walks the same categories and returns false at the first required category whose total is zero. Both stop early by design, and that early stop causes the awkwardness. The caller, an activity that shows the message, has no way to learn what else is wrong.

Here is a concrete case. Say the chosen parameter has category "A" with minimum 2 and one ingredient at count 1, and a later category "B" with maximum 2 and one ingredient at count 3. Today `checkCountRequiresIngredients` returns only the minimum message for "A", formatted with "A" and 2. The maximum violation in "B" surfaces only after the user fixes "A" and tries again. The required check works the same way. With two required categories both at zero, `validateRequiredIngredients` gives a bare false and neither name.

What I want is a way to collect every problem at once, without changing the existing methods' results. A test already pins the exact text of `checkCountRequiresIngredients`, and the activity relies on null meaning "all good". So that method keeps its signature, its early return, and its first-error result.

The per-category decision is currently written inline in the loop of `checkCountRequiresIngredients`. Collecting all errors needs the same decision, and I don't want two copies of the min and max comparisons drifting apart. So I pull the body into a private `getCountError(Context, CategoryIngredient)`. It reads min, max and the current total, checks the minimum before the maximum, skips limits of 0 or less, and returns the formatted string or null. The existing method then loops and returns the first non-null result. For a category that breaks both limits, which is only possible with a nonsensical min above max, the helper still gives the minimum message, as the inline code did.

On top of the helper I add `getCountErrors(Context, Food)`, which returns a list with one message per offending category in category order. I also add `checkAllCountRequiresIngredients(Context, Food)`, which joins that list with newlines and returns null when it is empty. The joined form mirrors the existing method's contract: null for no error, a display-ready string otherwise. A caller that wants every problem can then switch calls without changing how it handles the result. The list form is there for a caller that wants to lay the messages out itself.

I considered changing `checkCountRequiresIngredients` itself to return the joined string. I rejected that because it changes what an existing, tested method returns when two categories fail. The task asks for the combined report as something new, not as a change to the old one.

Both collecting methods keep the `food.isHaveIngredient()` guard that the original check has. A food without ingredients therefore yields an empty list and null, just as `checkCountRequiresIngredients` yields null today. I join with a `StringBuilder` rather than a platform helper, so the code stays plain Java and needs only `java.util.ArrayList` and `java.util.List` as new imports.

For required categories I add `getMissingRequiredCategories(Food)`. It applies exactly the rule of `validateRequiredIngredients`: required and total of zero. Instead of returning at the first hit, it adds `categoryIngredient.getName()` to a list. The name is probably a String, since the format calls already pass it to a `%s`-style message. I return names rather than prebuilt messages because there is no existing string resource for "category X is required". Inventing resource ids this file cannot rely on would be wrong, so the caller decides how to phrase it. Like `validateRequiredIngredients`, it does not check `isHaveIngredient`. I keep that asymmetry rather than quietly introducing a difference between the boolean check and its listing counterpart.

I leave `validateRequiredIngredients` as it is, with its loop and early return. It could be rewritten as "the missing list is empty", but that would call `getName` on categories for no reason. It would also touch a method whose behaviour is pinned by tests, with nothing gained. Its comment stays accurate, so it needs no change.

Edge cases. An empty category list gives an empty list from both new methods, and null from the joined check. A category with both limits at 0 or below never produces an entry. Counts are summed, not counted as distinct ingredients, because the helper goes through the private `getIngredientsCount(CategoryIngredient)`. So one ingredient at count 3 against a maximum of 2 is reported, exactly as it is today. The order of messages follows `getCategoryIngredients()`, so the first line of the joined string always equals what `checkCountRequiresIngredients` returns for the same food. That is a useful invariant to assert in a test.

Running the earlier example through the new code: `getCountErrors` returns two entries, the minimum message for "A" with 2 and then the maximum message for "B" with 2. `checkAllCountRequiresIngredients` returns those two joined by a single newline. `checkCountRequiresIngredients` still returns only the "A" message. After the user brings "A" to count 2 and "B" to count 2, all three return the no-error result: an empty list, null, null. For the required case, two required categories named "g1" and "g2" both at zero give a missing list of "g1" and "g2". Adding one ingredient to "g1" leaves only "g2".

The file's opening comment describes the manager as totalling and validating counts. I extend it with one sentence saying that problems can be reported one at a time or collected for every category, so the comment stays true once the new methods exist. I also move the "minimum before maximum, limit of 0 not enforced" explanation into the helper. That is now where the comparisons live, and the comment on the original method would otherwise describe code it no longer contains.

Tests should cover several things. A food with two violating categories gives two list entries in category order, and a joined string with exactly one newline. `checkCountRequiresIngredients` still gives the first message for the same food, unchanged from the existing expectation. A fully valid food gives an empty list and null. A food whose `isHaveIngredient` is false gives an empty list even if its counts break limits. `getMissingRequiredCategories` lists exactly the required empty categories and ignores optional empty ones.

@@ -2,7 +2,8 @@
  * Applies each ingredient category's selection rules when ingredients are added or removed, then
  * totals and validates the chosen counts. The counts live on the Ingredient objects, so
  * addIngredient and removeIngredient change state that the counting and checking methods later sum
- * per category. The optional listener is told after each change so a view can redraw.
+ * per category. The optional listener is told after each change so a view can redraw. Limit and
+ * requirement problems can be reported one at a time or collected for every category at once.
  */
 package com.norneno.domain.managers;
 
@@ -14,6 +15,9 @@
 import com.norneno.data.dto.foods.FoodParameter;
 import com.norneno.data.dto.foods.Ingredient;
 import com.norneno.presentation.feature.ingredient.view.AbsIngredientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientsManager {
 
@@ -118,24 +122,64 @@
      * @return null - if error not found, or String error
      */
     public String checkCountRequiresIngredients(Context context, Food food) {
-        // Returns the message for the first category outside its limits, checking the minimum
-        // before the maximum; a limit of 0 or less is not enforced. For example, min 2 with one
-        // ingredient at count 1 gives the minimum message formatted with the category name and 2.
-        // Null means every limit holds.
+        // Returns the message for the first category outside its limits; see getCountError for
+        // the order of checks. Null means every limit holds.
         if (food.isHaveIngredient()) {
             for (CategoryIngredient categoryIngredient : food.getChosenParameter().getCategoryIngredients()) {
-                int min = categoryIngredient.getMinimumCount();
-                int max = categoryIngredient.getMaximumCount();
-                int currentCount = getIngredientsCount(categoryIngredient);
-
-                if (min > 0 && currentCount < min)
-                    return String.format(context.getString(R.string.error_minimum_ingredients), categoryIngredient.getName(), min);
-                if (max > 0 && currentCount > max)
-                    return String.format(context.getString(R.string.error_maximum_ingredients), categoryIngredient.getName(), max);
+                String error = getCountError(context, categoryIngredient);
+
+                if (error != null)
+                    return error;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collect count errors of every category.
+     *
+     * @param context context
+     * @param food food
+     * @return empty list - if errors not found, or one String error per category, in category order
+     */
+    public List<String> getCountErrors(Context context, Food food) {
+        List<String> errors = new ArrayList<>();
+
+        if (food.isHaveIngredient()) {
+            for (CategoryIngredient categoryIngredient : food.getChosenParameter().getCategoryIngredients()) {
+                String error = getCountError(context, categoryIngredient);
+
+                if (error != null)
+                    errors.add(error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Join count errors of every category into one message.
+     *
+     * @param context context
+     * @param food food
+     * @return null - if errors not found, or String errors separated by new lines
+     */
+    public String checkAllCountRequiresIngredients(Context context, Food food) {
+        // The first line always equals the result of checkCountRequiresIngredients.
+        List<String> errors = getCountErrors(context, food);
+
+        if (errors.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(error);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -149,6 +193,27 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Count error of one category.
+     *
+     * @return null - if count within limits, or String error
+     */
+    private String getCountError(Context context, CategoryIngredient categoryIngredient) {
+        // Checks the minimum before the maximum; a limit of 0 or less is not enforced. For example,
+        // min 2 with one ingredient at count 1 gives the minimum message formatted with the
+        // category name and 2.
+        int min = categoryIngredient.getMinimumCount();
+        int max = categoryIngredient.getMaximumCount();
+        int currentCount = getIngredientsCount(categoryIngredient);
+
+        if (min > 0 && currentCount < min)
+            return String.format(context.getString(R.string.error_minimum_ingredients), categoryIngredient.getName(), min);
+        if (max > 0 && currentCount > max)
+            return String.format(context.getString(R.string.error_maximum_ingredients), categoryIngredient.getName(), max);
+
+        return null;
     }
 
     public boolean validateRequiredIngredients(Food food) {
@@ -162,4 +227,23 @@
 
         return true;
     }
+
+    /**
+     * Names of required categories without chosen ingredients.
+     *
+     * @param food food
+     * @return empty list - if every required category has ingredients, or names in category order
+     */
+    public List<String> getMissingRequiredCategories(Food food) {
+        // Same rule as validateRequiredIngredients, but every offending category is collected
+        // instead of stopping at the first one.
+        List<String> names = new ArrayList<>();
+
+        for (CategoryIngredient categoryIngredient : food.getChosenParameter().getCategoryIngredients()) {
+            if (categoryIngredient.isRequired() && getIngredientsCount(categoryIngredient) == 0)
+                names.add(categoryIngredient.getName());
+        }
+
+        return names;
+    }
 }
